The order remark screen limits remarks to 60 characters, but users only find that out when they press confirm and get the "over the limit" toast. Show a running character count with the screen title, such as "(12/60)", that updates as the user types and is already correct for a pre-filled remark, so people can see how much room they have left.

The 60-character limit is enforced only inside the confirm button's listener. There, `feedbackinfo_et.getText().toString().length()>60` shows the toast "备注字数超过60字限制!" and keeps the screen open. While typing, nothing tells the user how close they are to the limit. `onResume` sets the top bar title to the fixed string `R.string.order_remark` and makes it visible. The title is the one piece of screen text this class already owns, so it is the natural place for a counter.

I want a counter that reads "<title> (n/60)", where n is the current length of the edit box. It should refresh on every text change. A `TextWatcher` on `feedbackinfo_et` does this. I register it at the end of `registerListener`, which runs once from `onCreate`, so the watcher is added only once. Registering it in `onResume` would attach another copy on every resume. The watcher calls a small helper that rewrites the top bar text. `onResume` calls the same helper instead of setting the bare title. Otherwise coming back to the screen would wipe the count until the next keystroke. I keep the counter in the title rather than in a new view, because the layout probably has no spare view for it and this class should not depend on one.

Ordering matters. In `onCreate`, `registerListener()` runs before the pre-fill `feedbackinfo_et.setText(OrderRemarkString)`, so the watcher fires for the pre-filled remark too. The title view is looked up by `R.id.topbar_name` from the content view, and that view already exists after `setContentView`, so updating it from `onCreate` is safe. When the remark is a placeholder (暂无备注 or 添加备注), the box stays empty. The title then shows "(0/60)" once `onResume` runs. The count uses `getText().length()`, which is the same length the confirm check computes through `toString()`, so the counter and the limit always agree.

Some examples. A pre-filled remark of 12 characters today shows just the title. With the change it shows the title followed by " (12/60)". If the user types to 61 characters, the title reads " (61/60)". Pressing confirm still shows the same toast and keeps the screen open, because the check, the result code 320 and the returned extra are untouched. At exactly 60 characters the title reads "(60/60)" and confirm still accepts the text. Cancel and the back icon behave as before.

A test should cover the title text in three cases: right after opening with a non-placeholder remark, after typing more characters, and after a pause and resume. It should also check that a placeholder remark gives a count of 0. Any existing assertion that compares the title to the bare `order_remark` string has to expect the suffix now. Finally, the new `TextWatcher` and `Editable` types need imports.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,10 +83,33 @@
 				}
 			}
 		});
+		// Registered before the remark is pre-filled, so the count is right from the start.
+		feedbackinfo_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
+	}
+	/**
+	 * Shows how many of the 60 allowed characters the remark uses, next to the screen title.
+	 */
+	private void updateTitleCount() {
+		TextView topBarTextView = (TextView) findViewById(R.id.topbar_name);
+		topBarTextView.setText(getString(R.string.order_remark) + " (" + feedbackinfo_et.getText().length() + "/60)");
 	}
 	protected void onResume() {
 		TextView topBarTextView = (TextView) findViewById(R.id.topbar_name);
-		topBarTextView.setText(R.string.order_remark);
+		updateTitleCount();
 		topBarTextView.setVisibility(View.VISIBLE);
 		ImageView iv = (ImageView) findViewById(R.id.back_img);
 		iv.setVisibility(View.VISIBLE);
